The home sections model exposes each genre spotlight only as its own separate list. A screen that shows the spotlight rows must name every genre by hand and skip the empty ones itself, so it is easy to miss one. Callers should be able to get all spotlights that have content, identified by genre and in a stable order.

The class is a flat holder: Moshi fills one list per JSON key, and every list defaults to empty. Nothing ties the genre spotlights together, although horrorSpotlight, animeSpotlight, romanceSpotlight and documentarySpotlight share a type and a naming pattern. Code that wants to render them as a group has to repeat the property names and an emptiness check for each one. If it leaves out a genre, the compiler has nothing to complain about, and that row silently never appears.

I want the grouping to live next to the properties, because this is where a new genre would be declared. A map keyed by the JSON names would be shorter, but it would duplicate the strings in the @Json annotations and leave callers matching on raw text. A nested enum, SpotlightGenre, gives callers a typed key that they can turn into a title or an icon with an exhaustive when. I also resolve each genre to its list through a when without an else branch, so an enum constant without a list does not compile. The reverse is not enforced: a new spotlight property without an enum constant would still be left out, so both need to be added together.

Take a response where horror_spotlight holds two cards and the other spotlight keys are absent. Today a caller gets two cards in horrorSpotlight and an empty list in each of the others, and must test every one. With spotlightsByGenre() it gets a map with the single entry HORROR and those two cards. If documentary_spotlight also holds one card, the map has HORROR first and then DOCUMENTARY, whatever order the keys have in the JSON, because the iteration follows the enum. If no spotlight has cards, the map is empty.

The constructor parameters keep their names, types and defaults, so the generated adapter, which calls this constructor, should need nothing new. I make the grouping a function and not a property, so that it cannot be mistaken for a JSON field. The header comment says that no logic lives here, which stops being true, so it has to be reworded. A test should pin down that empty genres are left out, that the order follows SpotlightGenre, and that each genre returns its own list, since two swapped branches would still compile.

@@ -1,7 +1,8 @@
 /*
  * Moshi decodes a JSON object into twenty lists of WebsiteMediaCardDto, each read from the
  * snake_case key named in its @Json annotation. Every list defaults to empty, so a response can
- * omit any key. No logic lives here; all parsing comes from the adapter that Moshi generates.
+ * omit any key. All parsing comes from the adapter that Moshi generates; the only logic here
+ * groups the genre spotlights for callers that show them together.
  */
 package com.example.data.model
 
@@ -35,4 +36,26 @@
     @Json(name = "anime_spotlight") val animeSpotlight: List<WebsiteMediaCardDto> = emptyList(),
     @Json(name = "romance_spotlight") val romanceSpotlight: List<WebsiteMediaCardDto> = emptyList(),
     @Json(name = "documentary_spotlight") val documentarySpotlight: List<WebsiteMediaCardDto> = emptyList()
-)
+) {
+    /** Genres that have a spotlight list, in the order their properties are declared. */
+    enum class SpotlightGenre {
+        ACTION, COMEDY, CRIME, SCIFI, HORROR, ANIME, ROMANCE, DOCUMENTARY
+    }
+
+    /** Returns the spotlight lists that hold at least one card, keyed by genre in enum order. */
+    fun spotlightsByGenre(): Map<SpotlightGenre, List<WebsiteMediaCardDto>> =
+        SpotlightGenre.values()
+            .associateWith { genre -> spotlight(genre) }
+            .filterValues { cards -> cards.isNotEmpty() }
+
+    private fun spotlight(genre: SpotlightGenre): List<WebsiteMediaCardDto> = when (genre) {
+        SpotlightGenre.ACTION -> actionSpotlight
+        SpotlightGenre.COMEDY -> comedySpotlight
+        SpotlightGenre.CRIME -> crimeSpotlight
+        SpotlightGenre.SCIFI -> scifiSpotlight
+        SpotlightGenre.HORROR -> horrorSpotlight
+        SpotlightGenre.ANIME -> animeSpotlight
+        SpotlightGenre.ROMANCE -> romanceSpotlight
+        SpotlightGenre.DOCUMENTARY -> documentarySpotlight
+    }
+}
